When a chest is filled and the per-chest item limit is reached, the items listed first in the chest configuration almost always win. Entries further down the list rarely or never appear. Every configured item should get a fair chance, whatever its position in the list.

populateChest walks one of the loaded lists (basic, normal, insane or refill) in the order the entries were read from the chest file. For each ChestItem it rolls new Random().nextInt(100) + 1 against getChance(). Each hit goes into the next shuffled slot from randomLoc. The loop breaks once added reaches the smaller of the configured maximum and randomLoc.size(). Slot positions are randomised, but the choice of which items get in is not. Position in the list acts as a hidden priority, so late entries only get a turn when earlier ones fail their rolls.

Take a list of ten items, each with chance 100, and suppose the configured maximum is 5. Today every chest gets exactly the first five items and never the other five. With chance 50 each, the first entry still appears half the time, but the tenth only appears if fewer than five of the nine before it hit. After the fix, the same ten-item list at chance 100 yields a random five of the ten in each chest. At chance 50, every entry has the same odds of appearing.

I want to walk the candidates in a fresh random order for every chest. Shuffling the stored lists in place would also work, but it quietly reorders shared state that create() builds. I prefer to leave the loaded lists in file order and iterate over a shuffled copy. A small private helper returns that copy, and each of the four mode loops iterates over it instead of the field. The roll, the slot choice and the break condition stay the same, so a caller such as the chest listener sees the same method with only the item mix changing.

For edge cases, an empty list gives an empty copy and the loop simply adds nothing, as it does now. The refill mode gets the same treatment, so refills stop favouring the top of their list too. The copy costs one list allocation per chest opening, which is negligible next to loading the configuration, which already happens in that method. A test should fill a list with more chance-100 items than the maximum, populate many chests, and check that every item shows up at least once. It should also check that no chest ever holds more than the maximum.

@@ -84,13 +84,19 @@
 		}
 	}
 	
+	private List<ChestItem> shuffled(List<ChestItem> items) {
+		List<ChestItem> copy = new ArrayList<>(items);
+		Collections.shuffle(copy);
+		return copy;
+	}
+	
 	public void populateChest(Chest chest, String mode) {
 		FileConfiguration storage = YamlConfiguration.loadConfiguration(this.file);
 		Inventory inventory = chest.getBlockInventory();
 		int added = 0;
 		Collections.shuffle(this.randomLoc);
 		if(mode.equalsIgnoreCase(Settings.getMessages().getString(StringDecoder.decode("",270034964)))) {
-			for(ChestItem chestItem : this.basic) {
+			for(ChestItem chestItem : this.shuffled(this.basic)) {
 				if(new Random().nextInt(100) + 1 <= chestItem.getChance()) {
 					inventory.setItem(this.randomLoc.get(added), chestItem.getItem());
 					 if(++added >= Math.min(storage.getInt(StringDecoder.decode("",97112671)), this.randomLoc.size())) break;
@@ -98,7 +104,7 @@
 			}
 		}
 		if(mode.equalsIgnoreCase(Settings.getMessages().getString(StringDecoder.decode("",-268127118)))) {
-			for(ChestItem chestItem : this.normal) {
+			for(ChestItem chestItem : this.shuffled(this.normal)) {
 				if(new Random().nextInt(100) + 1 <= chestItem.getChance()) {
 					inventory.setItem(this.randomLoc.get(added), chestItem.getItem());
 					 if(++added >= Math.min(storage.getInt(StringDecoder.decode("",-931155299)), this.randomLoc.size())) break;
@@ -107,7 +113,7 @@
 		}
 		if(mode.equalsIgnoreCase(Settings.getMessages().getString(StringDecoder.decode("",1452114477)))) {
 			Collections.shuffle(this.randomLoc);
-			for(ChestItem chestItem : this.insane) {
+			for(ChestItem chestItem : this.shuffled(this.insane)) {
 				if(new Random().nextInt(100) + 1 <= chestItem.getChance()) {
 					inventory.setItem(this.randomLoc.get(added), chestItem.getItem());
 					 if(++added >= Math.min(storage.getInt(StringDecoder.decode("",-513631817)), this.randomLoc.size())) break;
@@ -115,7 +121,7 @@
 			}
 		}
 		if(mode.equalsIgnoreCase(StringDecoder.decode("",1695640327))) {
-			for(ChestItem chestItem : this.refill) {
+			for(ChestItem chestItem : this.shuffled(this.refill)) {
 				if(new Random().nextInt(100) + 1 <= chestItem.getChance()) {
 					inventory.setItem(this.randomLoc.get(added), chestItem.getItem());
 					 if(++added >= Math.min(storage.getInt(StringDecoder.decode("",-729024222)), this.randomLoc.size())) break;
